Callers can ask for a URL's video path, but the only way to learn whether a finished copy exists is to call downloadUrl, which may start a fetch. Add an isDownloaded(url) query on DownloadHelper so screens can check first without causing network traffic.

The knowledge of what counts as a finished copy sits inside downloadUrl. It reads the record for the URL's id under the dao lock, then requires STATUS_COMPLETED, an existing file and a length equal to the stored totalSize. The answer only comes out as an onAlreadyDownload call. getVideoSavePath returns a path whether or not anything is there, so a caller who merely wants to know has to begin the download operation to find out.

I move that decision into a public isDownloaded and let downloadUrl call it. A caller could test File(getVideoSavePath(url)).exists() instead, but that ignores the record and the size, so it could say yes where downloadUrl would refuse to reuse the file. Writing the same condition a second time would invite the two to drift apart. With one function, a true answer means exactly what the reuse branch means, and the comments about locking and the three conditions move along with the code they explain.

Take a completed record with totalSize 1000. If the file is 1000 bytes long, downloadUrl reports onAlreadyDownload today and still does, and isDownloaded gives true. If the file is 400 bytes long, the reuse branch is passed by today and still is, and the query gives false. A null or empty URL has no download to speak of, so the query answers false before touching the store. The id in downloadUrl stays, since the new task probably still takes it.

The query covers the video file only; the ring file has its own path and is not checked, which the doc comment should say. It also reads the store on the calling thread, as the lookup in downloadUrl already does, so it can wait briefly for the lock. A test should pin false before any download, true after a completed one, false once the file is deleted or its length changes, and false for null and empty URLs.

@@ -53,6 +53,21 @@
 
     fun getRingSavePath(url: String?): String = File(dir("ring"), key(url) + ".m4a").path
 
+    /**
+     * Tells whether a finished video of the URL can be reused, without starting a fetch. The ring
+     * file is not checked. A null or empty URL is never downloaded.
+     */
+    fun isDownloaded(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val file = File(getVideoSavePath(url))
+        // Every dao access is locked because this lookup runs on the caller's thread while save
+        // runs on the download thread.
+        val done = synchronized(dao) { dao.getTaskById(key(url)) }
+        // Reuse needs all three conditions: a completed record, the file present, and its length
+        // equal to the stored size. A file whose size changed since completion is fetched again.
+        return done != null && done.downloadStatus == STATUS_COMPLETED && file.exists() && file.length() == done.totalSize
+    }
+
     fun downloadUrl(url: String?, listener: DownloadListener?) {
         if (url.isNullOrEmpty()) {
             listener?.onError(DownloadTask().apply { this.url = url }, ERROR_HTTP)
@@ -60,12 +75,7 @@
         }
         val id = key(url)
         val file = File(getVideoSavePath(url))
-        // Every dao access is locked because this lookup runs on the caller's thread while save
-        // runs on the download thread.
-        val done = synchronized(dao) { dao.getTaskById(id) }
-        // Reuse needs all three conditions: a completed record, the file present, and its length
-        // equal to the stored size. A file whose size changed since completion is fetched again.
-        if (done != null && done.downloadStatus == STATUS_COMPLETED && file.exists() && file.length() == done.totalSize) {
+        if (isDownloaded(url)) {
             listener?.onAlreadyDownload()
             return
         }
